A battle result identifies the winning and losing MVP only by uid, so a result screen that wants to show their figures has to search the ranked gamers itself. Make each MVP's own stats available directly from the result, with a clear outcome when an MVP is not ranked.

BattleResult.fromPacket converts every ranked gamer to a DamageItem and collects them in kills. The MVPs travel separately: as the comment says, killCount and rewardCoins come from the two MVP values. DragonVictoryDialog reads those two as winMvpUid and loseMvpUid, so they are uids and carry no figures. Anything that wants an MVP's stats has to walk kills and compare warriorId, knowing that a field called killCount is really a uid.

The conversion loop already visits each ranked gamer, so I can pick out the MVPs there and keep them in two new fields, winMvpStats and failMvpStats. I considered a lookup method over kills, but each caller would still have to pass killCount or rewardCoins, which is the awkward knowledge I want to hide. Replacing the two int fields is out, because the dialog depends on them. The new fields point to the same objects that sit in kills, so no stats are converted twice and the list keeps its content and order.

Take ranked gamers with uids 101, 102 and 103, killCount 101 and rewardCoins 103. Today the result gives those two numbers and three items, and nothing links them. With the change, winMvpStats is the first item of kills and failMvpStats is the third. If rewardCoins is 0 and no gamer has that uid, failMvpStats stays null while winMvpStats is still set.

Null is the honest answer for an unranked MVP, since an empty DamageItem would look like a player with all zeros, so the field comment has to say it. The two comparisons are independent, so one uid in both roles fills both fields. Should a uid ever appear twice, the later entry wins; that is probably never the case in a ranking. A test should pin down that each field is the same instance as the matching entry in kills, that an unmatched uid and an empty ranking give null, and that kills keeps its order.

@@ -71,6 +71,15 @@
      * Copied from the packet's next start time.
      */
     public long timestamp;
+    /**
+     * Stats of the winning side's MVP, whose uid is in killCount. The same object is in kills; null
+     * when that uid is not among the ranked gamers.
+     */
+    public DamageItem winMvpStats;
+    /**
+     * Like winMvpStats, but for the losing side's MVP, whose uid is in rewardCoins.
+     */
+    public DamageItem failMvpStats;
 
     /**
      * totalDamage, killCount and rewardCoins come from the win group and the two MVP values.
@@ -89,7 +98,16 @@
       ArrayList<DamageItem> items = new ArrayList<>();
 
       for (PlayerStats stats : rankInfoList) {
-        items.add(DamageItem.fromPacket(stats));
+        DamageItem item = DamageItem.fromPacket(stats);
+        items.add(item);
+
+        // Checked separately, so one gamer may fill both roles.
+        if (item.warriorId == result.killCount) {
+          result.winMvpStats = item;
+        }
+        if (item.warriorId == result.rewardCoins) {
+          result.failMvpStats = item;
+        }
       }
 
       result.kills = items;
